When an article is opened on top of another one, for example from a link inside the text, it writes its own position, count and bookmark state to the fake action bar. Going back brings the earlier article into view again, but nothing in the activity puts that article's values back. The bar can then show no "3/12", and the bookmark button can act on the article just closed. After closing an article, the bar should again show what the article underneath last set. Closing something that is not an article should leave the bar alone. Surviving activity recreation is not required.

The activity owns the fake action bar, and whichever fragment is shown pushes values into it through `setActionBarText`, `setBookmarkButtonListener`, `enableActionBarBookmark` and `disableActionBarBookmark`. Each of these writes straight to the views and keeps no record. The bar therefore always shows the last write, no matter which article made it or whether that article is still open.

That is fine for one article, but not when a second is stacked on the first. The article fragment is known to call `setActionBarText` with an empty name plus a position and count, so a linked article overwrites whatever the pager had put there. When it is closed, the pager becomes visible again, but these methods run only if the pager happens to call them. If the pager's view was merely covered, it probably has no reason to.

Take a pager that calls `setActionBarText("", "3", "12")`. The position view shows "3" and the count view shows "/12". A linked article on top then calls `setActionBarText("", "", "")`, and both views go empty, because an empty count yields an empty string. After back, the present code leaves both empty unless the pager writes again. With the new code, closing the linked article calls `setActionBarText("", "3", "12")` once more, and the bar reads "3" and "/12".

The bookmark button is the worse half, because it is more than display. Suppose the lower article registers listener A and is marked as bookmarked, and the upper one registers listener B and is not. After back, the button is unselected and a tap still runs B, so the user bookmarks an article no longer on screen. With the recorded state, A is registered again and the button is selected again.

The natural place for the fix is here, since this class is the only one that sees every write to the bar and also has the fragment manager. Asking each fragment to refresh the bar when it returns would spread the job over several classes, and a fragment that is only covered gets no resume callback when the cover goes away. So I keep a small state per article and reapply it from a back stack listener.

My first thought is to key the state by back stack depth, but that breaks with overlays that are not articles. If a gallery or the login sits on top and the article beneath finishes loading, its late write would be filed under the overlay's depth, and closing the overlay would bring back older values. Keying by the article fragment avoids this: a write belongs to the topmost `ArticlePagerFragment` or `ArticleFragment`, whatever else lies above it.

If an overlay replaces the article rather than covering it, the manager's list holds no article at all for a while. In that case I attribute the write to the article that last owned the bar, and the listener does nothing until an article is there again. Closing such an overlay finds the same article as before, so nothing is reapplied and the bar keeps its latest values.

Ordering matters between the fragment's own callbacks and the listener. A newly added article is already in the manager's list when its view is created, and the back stack listener is told afterwards. Looking up the topmost article at the moment of each write therefore gives the right owner even before the listener has run. On the way back, a lower article that rebuilds its view may write first; that goes into its own state, and the listener then applies the merged result.

The listener has to tell opening from closing, so I remember the previous entry count. Only a falling count together with a different topmost article triggers a restore. When an article is opened, the owner simply changes. The count starts from whatever the manager already holds, because a recreated activity can begin with entries on its stack.

The title needs some care. Callers also use a one-argument `setActionBarText`, for instance for a live ticker headline, and that form is not recorded by this class. Replaying the three-argument form unconditionally could wipe a headline that the closed article never touched. I therefore replay the text only if the closed article had itself used the three-argument form. For a page with a header, the existing override substitutes `webViewTitle` again, so I store the name as passed and let that rule apply on replay.

Anything the lower article never set stays as it is on the bar. There is no reliable value to put there, and clearing it would be a guess. The same holds after recreation: the map starts empty, so an article below the top has no state and the bar behaves as it does now. A click listener cannot be stored in a bundle anyway, and restoring only the texts would pair one article's position with another's button.

Two limits remain. The writes carry no sender, so if a covered article writes while another article is on top, the value is filed under the upper one, just as it already appears on the bar then. Also, the pages inside the pager probably live in its child fragment manager; if they sat in the activity's manager, the lookup would pick a page instead of the pager, which still has to be checked. The share button is only looked up in `onCreate` here and none of these methods touches it, so it is outside this work.

Memory is modest. The state of a closed article is removed when it is closed, since its listener probably holds on to the fragment. If several articles vanish in one step, the ones between keep their entry until the activity itself is collected, which is acceptable. The existing public methods keep their signatures and their immediate effect, so callers need no change, and the two bookmark methods now share one private helper.

A test should open a pager, set "3" and "12" with a listener and a selected bookmark, add an article to the back stack that sets other values, pop it, and check both texts, the selected flag and which listener a click reaches. A second case should put a plain fragment on top, let the article beneath write "4" meanwhile, pop it, and expect "4" to stay. A third should close an article that never wrote text and check that the title below is untouched.

@@ -21,6 +21,10 @@
 import de.dorderia.nwzkompakt.presentation.page.article.article.ArticleFragment;
 import de.dorderia.nwzkompakt.presentation.page.article.articlepager.ArticlePagerFragment;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shows articles under a fake action bar (back, "position/count", bookmark, share): the pager over
  * a resort's articles when a resort is given, else one ArticleFragment for an article id or a URL.
@@ -34,6 +38,19 @@
      * The title of a web page opened with a header ("webview_header"); null for articles.
      */
     private String webViewTitle;
+    /**
+     * What each open article last put on the fake action bar, to show it again once the article on
+     * top of it is closed. Held in memory only: a recreated activity starts without any.
+     */
+    private final Map<Fragment, ActionBarState> actionBarStates = new HashMap<>();
+    /**
+     * The article the action bar belongs to; null until an article first sets the bar.
+     */
+    private Fragment actionBarArticle;
+    /**
+     * The back stack size at the last change, to tell closing from opening.
+     */
+    private int backStackEntryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,15 @@
         fakeActionBarCount = findViewById(R.id.fake_action_bar_count);
         fakeActionBarBookmark = findViewById(R.id.click_area_bookmark);
         fakeActionBarShare = findViewById(R.id.click_area_share);
+
+        // A recreated activity may already have entries on its back stack.
+        backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateActionBarArticle();
+            }
+        });
 
         paywall = App.getComponent().getDataModule().getPaywall();
         // A missing isPremium extra counts as false.
@@ -142,6 +168,15 @@
         // Example: pageRessort "3" and pageCount "12" show "3" and "/12". A null or empty count
         // shows nothing rather than a lone slash.
         fakeActionBarCount.setText(pageCount == null || pageCount.isEmpty() ? "" : "/" + pageCount);
+
+        ActionBarState state = getActionBarStateToUpdate();
+        if (state != null) {
+            // The name is kept as passed; a header title replaces it again when it is reapplied.
+            state.textSet = true;
+            state.ressortName = ressortName;
+            state.pageRessort = pageRessort;
+            state.pageCount = pageCount;
+        }
     }
 
     public void setBookmarkButtonListener(View.OnClickListener onClickListener) {
@@ -149,20 +184,34 @@
         // The button becomes visible only once a listener is set. Until then it keeps the layout's
         // visibility.
         fakeActionBarBookmark.setVisibility(View.VISIBLE);
+
+        ActionBarState state = getActionBarStateToUpdate();
+        if (state != null) {
+            state.bookmarkListener = onClickListener;
+        }
     }
 
     /**
      * Shows the bookmark button as set.
      */
     public void enableActionBarBookmark() {
-        fakeActionBarBookmark.setSelected(true);
+        setBookmarkSelected(true);
     }
 
     /**
      * Shows the bookmark button as not set.
      */
     public void disableActionBarBookmark() {
-        fakeActionBarBookmark.setSelected(false);
+        setBookmarkSelected(false);
+    }
+
+    private void setBookmarkSelected(boolean selected) {
+        fakeActionBarBookmark.setSelected(selected);
+
+        ActionBarState state = getActionBarStateToUpdate();
+        if (state != null) {
+            state.bookmarked = selected;
+        }
     }
 
     /**
@@ -186,4 +235,92 @@
         // string.
         return pager instanceof ArticlePagerFragment ? ((ArticlePagerFragment) pager).getCurrentPagePosition() : "";
     }
+
+    /**
+     * @return the topmost article or pager, whatever else lies above it, or null when there is none
+     */
+    private Fragment findTopArticle() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ArticlePagerFragment || fragment instanceof ArticleFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the state of the article that is setting the action bar, or null when there is none
+     */
+    private ActionBarState getActionBarStateToUpdate() {
+        Fragment article = findTopArticle();
+        if (article == null) {
+            // The article may be replaced for now, e.g. by a gallery. The bar is still its own.
+            article = actionBarArticle;
+        }
+        if (article == null) {
+            return null;
+        }
+        if (actionBarArticle == null) {
+            actionBarArticle = article;
+        }
+        ActionBarState state = actionBarStates.get(article);
+        if (state == null) {
+            state = new ActionBarState();
+            actionBarStates.put(article, state);
+        }
+        return state;
+    }
+
+    /**
+     * Hands the action bar to the article that is on top after a back stack change. When an article
+     * was closed, the one underneath gets back what it last set.
+     */
+    private void updateActionBarArticle() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        boolean closed = entryCount < backStackEntryCount;
+        backStackEntryCount = entryCount;
+
+        Fragment article = findTopArticle();
+        if (article == null || article == actionBarArticle) {
+            // Something other than an article was opened or closed.
+            return;
+        }
+        ActionBarState closedState = closed ? actionBarStates.remove(actionBarArticle) : null;
+        actionBarArticle = article;
+
+        ActionBarState state = actionBarStates.get(article);
+        if (closedState != null && state != null) {
+            restoreActionBar(state, closedState);
+        }
+    }
+
+    private void restoreActionBar(ActionBarState state, ActionBarState closedState) {
+        // Without a text from the closed article, the title on the bar is still the right one.
+        if (state.textSet && closedState.textSet) {
+            setActionBarText(state.ressortName, state.pageRessort, state.pageCount);
+        }
+        if (state.bookmarkListener != null) {
+            setBookmarkButtonListener(state.bookmarkListener);
+        }
+        if (state.bookmarked != null) {
+            setBookmarkSelected(state.bookmarked);
+        }
+    }
+
+    /**
+     * The values one article has set on the fake action bar.
+     */
+    private static class ActionBarState {
+        private boolean textSet;
+        private String ressortName;
+        private String pageRessort;
+        private String pageCount;
+        private View.OnClickListener bookmarkListener;
+        /**
+         * Null until the article has shown its bookmark state.
+         */
+        private Boolean bookmarked;
+    }
 }
